On the first order step, a prepaid order can be offered for payment again after it has been paid. If the user leaves and comes back while the view model still reports a prepaid order, the pay button returns and the customer could pay twice. A new payment feature can also start while an earlier one is still running.

Please make sure that only one payment runs at a time, and only while the screen is resumed. A paid order should get the ordinary send button on return, also after rotation. Leaving the screen for good should release the payment feature.

The trouble starts in onSuccessPayment. It stops the payment navigator, calls clearFeaturePay and sets featurePayApi to null, then goes on to save the order through onCreateOrderClick. Nothing in those lines records that this order has been paid. The fragment only forgets the feature it was using.

onResume then decides from the view model alone. If viewModel.isPrepay() is true and viewModel.mOrder is not null, it calls setupPayButton with that order. A paid order probably still reports itself as prepaid, because that describes how the order is paid for rather than whether it has been paid. So any pause and resume between the successful payment and the end of saving brings the payment feature back for an order that is already settled.

Take an order whose requestId is 42. The user pays, the save is slow or fails, and the user switches to another app and returns. Under the present lines, isPrepay() is true and mOrder is order 42, so setupPayButton starts a fresh payment for 42. Under the new lines, paidOrderId is "42" by then, isPaid returns true for that order, and no payment feature is built.

The second weakness is in setupPayButton. It assigns a new value to featurePayApi and calls start() on its navigator without stopping whatever was held before. Once the field is overwritten, nothing here can stop the earlier instance. onResume is one caller, and the view model's delivery of a payable order is probably another. A delivery to a freshly started view followed by onResume would therefore start two features in the same container, and the later onPause would stop only the second.

I want the rule to be simple: the feature runs only between onResume and onPause, and a start always replaces the previous run. setupPayButton therefore stores the order in payOrder and returns early if the fragment is not resumed. onResume picks the order up afterwards. When the fragment is resumed, setupPayButton calls stopPayFeature before it builds the new feature, so an updated order delivered on a live screen replaces the old payment.

onResume prefers the view model's order when it is prepaid and otherwise falls back to payOrder. The fallback is needed because setupPayButton itself never checks isPrepay(), so an order handed to it while the fragment is paused must not be lost just because onResume applies a stricter condition. If neither source has an order, onResume does nothing, as it does now when mOrder is null.

An alternative would be to skip the work in onResume whenever featurePayApi is already set. I reject that because onPause stops the navigator but keeps featurePayApi, so a non-null field does not mean a running feature. Skipping would leave a stopped payment on screen. It would also keep parameters built with the old email, and the existing comment on setupPayButton says that they depend on the user's email. Rebuilding on resume stays, and a separate isPayRunning flag records whether stop() is still owed.

That flag also makes stopping happen at most once per start. Today onPause stops the navigator, and a success that arrives while the screen is paused stops it a second time. With stopPayFeature the second call returns at once. featurePayApi still survives a pause, which matters because KMainActivity hands a payment token to the current fragment through onSuccessGooglePayToken, and such a result can arrive before the fragment resumes.

I remember the paid order by its id rather than with a plain boolean. A boolean would be wrong if the view model is created afresh and makes another order, because the new order would be treated as paid and the user could not pay for it. Comparing requestId keeps the two apart: with "42" remembered, an order with id 43 still gets its payment feature. The id is kept as text, so that it fits into the instance state whatever type requestId has, and a missing id leaves paidOrderId null, which never matches.

The id has to outlive the fragment instance. On rotation the view model probably survives with the same order, while the fragment's fields do not, so a field alone would lose the payment. I save paidOrderId in onSaveInstanceState and read it back in onCreate. This adds one import, for Bundle.

Hiding the payment is not enough on its own. onSuccessPayment hides both the container and btnSendDetails, and if saving then fails, the user would have no way forward once the pay button no longer comes back. On return with a paid order I therefore hide the container and show btnSendDetails. I leave the button hidden directly after the payment, while the save is probably still running. Its click presumably reaches onCreateOrderClick through the view model; that still has to be checked for a prepaid order, since this flow normally hides the button.

onDestroy currently clears only the upload-images feature. If the user leaves without paying, the payment feature is never cleared here, and because the fragment is probably passed to it as the listener, it may keep the fragment alive. releasePayFeature does the stop, the clearing and the nulling, and both onSuccessPayment and onDestroy use it. It returns when featurePayApi is null, so a screen that never started a payment, or has already released it, does not clear a feature that might belong to another screen.

The order of steps in onSuccessPayment matters. The id has to be stored before onCreateOrderClick runs, so that a resume during the save already sees the order as paid. The success message still comes before the cleanup, and the save still comes last. A cancelled or failed payment must not store anything, because the user should be able to try again, so paidOrderId is written only on success.

A test with a fake payment API should count starts and stops. An order delivered before resume should give exactly one start, and a second order delivered while resumed should give one stop followed by one start. After success for id 42, a pause and resume should give no further start, with btnSendDetails visible and featurePayContainer gone, and the same should hold after recreating the fragment. Order 43 should still start a payment with "42" remembered, and destroying the fragment without paying should clear the feature once.

@@ -4,13 +4,16 @@
  * rows, the photo strip, the navigation and the success dialog. For prepaid orders, the send
  * button is swapped for a payment feature hosted in featurePayContainer. Its callbacks come back
  * through FeaturePayExternalListener, and a successful payment goes on to save the order.
- * featurePayApi holds the running payment feature from setupPayButton until a payment succeeds, so
- * pause, resume and the callbacks all act on it.
+ * At most one payment feature runs at a time, and only while the fragment is resumed. featurePayApi
+ * holds it from setupPayButton until a payment succeeds or the fragment is destroyed, so pause,
+ * resume and the callbacks all act on it. A paid order is remembered in paidOrderId and is not
+ * offered for payment again: on return it gets the send button back instead.
  */
 package ru.ds24.oico.presentation.ui.menu.tabCategoryList.order
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.format.DateFormat
 import android.view.View
 import android.widget.TextView
@@ -67,6 +70,21 @@
 
     // Fragment params
     private var featurePayApi: FeaturePayMediatorApi? = null
+    /**
+     * True from the start of the payment navigator until it is stopped. featurePayApi alone does
+     * not tell this, because it stays set while the fragment is paused.
+     */
+    private var isPayRunning = false
+    /**
+     * The last order handed to setupPayButton. It lets onResume start the payment for an order that
+     * arrived while the fragment was not resumed.
+     */
+    private var payOrder: OrderData? = null
+    /**
+     * The requestId of the order that has been paid, or null. It is kept in the instance state, so
+     * a rotation does not bring the payment back.
+     */
+    private var paidOrderId: String? = null
 
     // Instance
     private lateinit var mListener: NavigatedFragmentListener
@@ -140,13 +158,24 @@
             }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        paidOrderId = savedInstanceState?.getString(KEY_PAID_ORDER_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_PAID_ORDER_ID, paidOrderId)
+    }
+
     override fun onResume() {
         super.onResume()
 
-        // Show pay button if order is prepay
-        if (viewModel.isPrepay() && viewModel.mOrder != null) {
-            setupPayButton(viewModel.mOrder!!)
-        }
+        // Show pay button if order is prepay, or if an order came while the screen was not resumed
+        val order = viewModel.mOrder?.takeIf { viewModel.isPrepay() } ?: payOrder
+        order?.let { setupPayButton(it) }
     }
 
     fun initAdapter() {
@@ -293,12 +322,58 @@
     }
 
     /**
+     * True when this very order has already been paid. The ids are compared, so another order can
+     * still be paid for.
+     */
+    private fun isPaid(order: OrderData): Boolean {
+        return paidOrderId != null && paidOrderId == order.requestId.toString()
+    }
+
+    /**
+     * Stops the payment navigator, at most once per start. featurePayApi stays set, so a payment
+     * that is still under way can report its result.
+     */
+    private fun stopPayFeature() {
+        if (!isPayRunning) return
+
+        isPayRunning = false
+        featurePayApi?.featurePayNavigator()?.stop()
+    }
+
+    /**
+     * Stops the payment feature and lets go of it. Does nothing when this fragment holds none, so
+     * a feature of another screen is not cleared by mistake.
+     */
+    private fun releasePayFeature() {
+        if (featurePayApi == null) return
+
+        stopPayFeature()
+        FeatureProxyInjector.clearFeaturePay()
+        featurePayApi = null
+    }
+
+    /**
      * Hides the send button and starts the payment feature inside featurePayContainer. The payment
      * parameters are built from the order and the user's email. The returned API is stored so that
      * payment callbacks, pause and success handling can reach it. If no feature is returned, the
      * container is still shown.
+     *
+     * While the fragment is not resumed, the order is only stored and onResume calls this again.
+     * An order that is already paid gets the send button instead, so that it can still be saved.
      */
     private fun setupPayButton(order: OrderData) {
+        payOrder = order
+        if (!isResumed) return
+
+        if (isPaid(order)) {
+            requireView().findViewById<View>(R.id.featurePayContainer).visibility = View.GONE
+            binding.btnSendDetails.visibility = View.VISIBLE
+            return
+        }
+
+        // The container hosts one feature, so a running one is stopped before it is replaced
+        stopPayFeature()
+
         // Cкрываем кнопку
         binding.btnSendDetails.visibility = View.GONE
 
@@ -322,6 +397,7 @@
                     this
                 ).also {
                     featurePayApi = it
+                    isPayRunning = it != null
                     it?.featurePayNavigator()?.start()
                 }
             }
@@ -370,9 +446,9 @@
 
     /**
      * After a successful payment, the button is re-enabled and both the pay container and the send
-     * button are hidden. The feature is then stopped and cleared, and featurePayApi is nulled, so
-     * a later onResume builds a new one only if the view model still reports a prepaid order.
-     * Finally, the order is saved with the current comment and date.
+     * button are hidden. The order is remembered as paid, so a later onResume shows the send button
+     * and does not build a new payment feature for it. The feature is then released, and finally
+     * the order is saved with the current comment and date.
      */
     override fun onSuccessPayment() {
         // Разблокируем кнопку
@@ -384,10 +460,11 @@
 
         showMessage(getString(R.string.tinkoff_payment_successful))
 
+        // Remember the payment before saving, because the screen may be resumed during the save
+        paidOrderId = (payOrder ?: viewModel.mOrder)?.requestId?.toString()
+
         // Clear fragment
-        featurePayApi?.featurePayNavigator()?.stop()
-        FeatureProxyInjector.clearFeaturePay()
-        featurePayApi = null
+        releasePayFeature()
 
         onCreateOrderClick()
     }
@@ -432,13 +509,18 @@
         super.onPause()
 
         // Stop payment feature
-        featurePayApi?.featurePayNavigator()?.stop()
+        stopPayFeature()
     }
 
     override fun onDestroy() {
-        // Releases the upload-images feature held by FeatureProxyInjector once the fragment itself
-        // is destroyed, not just its view.
+        // Releases the payment and upload-images features held by FeatureProxyInjector once the
+        // fragment itself is destroyed, not just its view.
         super.onDestroy()
+        releasePayFeature()
         FeatureProxyInjector.clearFeatureUploadImages()
     }
+
+    companion object {
+        private const val KEY_PAID_ORDER_ID = "paid_order_id"
+    }
 }
